Goods rows in the order detail carry the photos and text a user gathers for a review, but the class offers nothing beyond raw getters and setters for that state. Screens have to reach into the live photo list themselves. Nothing stops the same photo twice or an unbounded number of photos. A text of only spaces looks like a real review. A list set to null breaks every later add. There is also no way to ask which rows of an order actually hold review input, or to reset it. The goods rows should own these rules, and the order should be able to answer for all its rows at once.

Today OrderGoodsListBean keeps two pieces of client state next to the server fields. One is imageUrls, a LinkedList that starts empty. The other is evaluateContent, a String that starts null. getImageUrls hands out the live list, so a screen that wants to record a picked photo calls getImageUrls().add(path) directly. That path has no check at all. The same path can be added twice, and there is no upper bound. If setImageUrls(null) was ever called, the comment already warns that getImageUrls returns null, so the next add throws.

Whether a row "has a review" is also left to each caller. The obvious test, evaluateContent != null, gives true for a row whose text is three spaces. It gives false for a row with photos but no text. Those are exactly the cases a review screen cares about when it decides what to send or whether to warn the user.

The outer OrderDetailsBean has the same gap one level up. It only holds references. Its order_goods_list comment says each row carries review input, but nothing answers "does any row have input?" or "which rows do?". A screen that receives the list as "goodslist" would have to loop and apply its own rules. Every such loop is a chance for the rules to drift apart.

So I want the review rules to live in the row, with a thin layer on the order that applies them across rows. On the row I add addImageUrl, which refuses null or empty paths, paths already picked, and photos once the row holds MAX_REVIEW_IMAGES. It returns a boolean so a picker can tell the user that nothing happened. I add removeImageUrl, remainingImageSlots and canAddImage for the picker UI. I add hasReviewText, which treats whitespace-only text as no text. hasReviewInput is text or at least one photo. clearReview empties the photos and sets the text back to null.

On the order I add hasReviewInput, reviewedGoods and clearReviews. Each walks order_goods_list, skips null entries, and treats a null list as having no rows.

I considered making setImageUrls itself enforce the cap and turn null into an empty list. That would change what existing callers get from a setter whose documented behaviour is "replaces the list outright". Someone restoring a row from saved state would silently lose photos. So setImageUrls stays exactly as it is, and its comment now says the list is not checked against the cap.

For the same reason getImageUrls still returns the live list. I only note that adding through it bypasses the cap and the duplicate check. The helpers tolerate a null list rather than forbid one. addImageUrl starts a fresh LinkedList when imageUrls is null. clearReview does the same. remainingImageSlots counts a null list as zero photos.

The cap is a public static final int set to 9. A static constant is not part of the serialized form of the row, and the row travels between screens as a Serializable. So the state that crosses screens is unchanged: still id, goods_name, goods_quantity, goods_thumbnail, buy_price, imageUrls and evaluateContent.

I deliberately avoid get and is prefixes on the computed methods. The bean is filled from the server answer and might be read by a bean-introspecting mapper. A name like hasReviewInput or reviewedGoods is not picked up as a property, so no new key can appear in any serialized output.

remainingImageSlots uses Math.max with zero. A list handed in through setImageUrls may already be longer than the cap, and the method should never report a negative count. canAddImage is simply remainingImageSlots() > 0, so the two cannot disagree.

addImageUrl checks for duplicates before the cap. The order of those checks does not change the result, since both refuse. It checks the path for null and empty before it allocates a list. A rejected call on a row whose list is null therefore leaves imageUrls null, not quietly replaced.

removeImageUrl returns false for a null list and otherwise returns what LinkedList.remove(Object) returns. Removing a path that was never picked is therefore a harmless false.

clearReview clears the existing list in place rather than assigning a new one. A screen that kept the reference from getImageUrls sees it empty. This matches the "live list" contract the getter already documents. It also resets evaluateContent to null, which is its initial value per the getter comment. The buy_price comment stays true, because none of this touches the server fields.

The order-level reviewedGoods returns a new ArrayList, so I need the java.util.ArrayList import. The list is fresh, but its rows are the same objects as in order_goods_list, so editing a row through either list is visible in both. The comment says so. The result is empty, never null, for a null goods list or when no row has input. That keeps callers from needing their own null check. List order follows order_goods_list.

Two examples. Take a row whose evaluateContent is three spaces and whose imageUrls is empty. Today a caller testing evaluateContent != null concludes there is a review. With the new lines, hasReviewText() is false and hasReviewInput() is false, so on the order reviewedGoods() leaves it out.

Now take a row that already holds nine distinct paths. Today getImageUrls().add("p10") succeeds and the list has ten entries. With the new lines, addImageUrl("p10") returns false, the size stays 9, remainingImageSlots() is 0, and canAddImage() is false. If setImageUrls(null) had been called earlier, getImageUrls().add(...) throws a NullPointerException today. addImageUrl("p1") instead starts a new list and returns true with size 1.

Callers I know of keep working unchanged. The detail screen reads getOrder_goods_list and passes it on as "goodslist", the pay screen reads and sets actual_goods_fee, and a flow test checks the goods count, actual_cost and status_name. None of those members changes. The file header and the order_goods_list, class, imageUrls and evaluateContent comments need mending so they describe the helpers and the cap truthfully. In particular, the header can no longer say the outer class only holds references.

A test should pin down several behaviours. addImageUrl refuses null, empty and duplicate paths and stops at MAX_REVIEW_IMAGES. A null list is replaced on add but left null on a rejected add. Whitespace-only text is not review input, while a single photo is. clearReview empties the very list instance the getter returned. reviewedGoods skips null rows, keeps list order, and returns an empty list for a null goods list.

@@ -1,15 +1,18 @@
 /*
  * Models the detail answer for one order as nested value holders: an Order header with fees,
  * payment, status, the action list and the delivery address, store and clerk, plus the goods rows,
- * refund applications and refunds as separate lists. The outer class only holds references, and
- * any of its four fields is null until set. Lists are stored and returned as given, not copied.
+ * refund applications and refunds as separate lists. The outer class holds references, plus
+ * helpers that read and clear the review state of its goods rows, and any of its four fields is
+ * null until set. Lists are stored and returned as given, not copied.
  * Only OrderGoodsListBean is Serializable, and it alone adds client-side review state (picked
  * photos and typed text), so a goods row can be handed to another screen without the rest of the
- * order.
+ * order. Each row decides on its own whether it holds review input; photos added one at a time
+ * are capped per row and a path already picked is refused.
  */
 package com.eltatro.cvs.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
     private Order order;
     /**
      * Goods rows of this order; each row also carries the review input the client gathers for it.
+     * reviewedGoods() picks out the rows where that input is present.
      */
     private List<OrderGoodsListBean> order_goods_list;
     /**
@@ -62,6 +66,54 @@
 
     public void setRefund_list(List<Refund> refund_list) {
         this.refund_list = refund_list;
+    }
+
+    /**
+     * Tells whether any goods row of this order holds review text or photos. A null goods list
+     * and null rows count as no input.
+     */
+    public boolean hasReviewInput() {
+        if (order_goods_list == null) {
+            return false;
+        }
+        for (OrderGoodsListBean goods : order_goods_list) {
+            if (goods != null && goods.hasReviewInput()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the goods rows that hold review text or photos, in the order of the goods list.
+     * The returned list is new, but the rows in it are the same objects as in the goods list. It
+     * is empty, never null, when the goods list is null or no row has input.
+     */
+    public List<OrderGoodsListBean> reviewedGoods() {
+        List<OrderGoodsListBean> reviewed = new ArrayList<>();
+        if (order_goods_list == null) {
+            return reviewed;
+        }
+        for (OrderGoodsListBean goods : order_goods_list) {
+            if (goods != null && goods.hasReviewInput()) {
+                reviewed.add(goods);
+            }
+        }
+        return reviewed;
+    }
+
+    /**
+     * Drops the review text and photos of every goods row; the goods data itself is untouched.
+     */
+    public void clearReviews() {
+        if (order_goods_list == null) {
+            return;
+        }
+        for (OrderGoodsListBean goods : order_goods_list) {
+            if (goods != null) {
+                goods.clearReview();
+            }
+        }
     }
 
     /**
@@ -338,9 +390,15 @@
     }
 
     /**
-     * One goods row of an order. The list is passed to the review screen as "goodslist".
+     * One goods row of an order. The list is passed to the review screen as "goodslist". Photos
+     * added one at a time through addImageUrl are capped at MAX_REVIEW_IMAGES per row.
      */
     public static class OrderGoodsListBean implements Serializable {
+        /**
+         * Most photos one goods row accepts for its review through addImageUrl.
+         */
+        public static final int MAX_REVIEW_IMAGES = 9;
+
         /**
          * Goods row id as an int; 0 when never set, since the primitive cannot be null.
          */
@@ -357,7 +415,8 @@
          */
         private int buy_price;
         /**
-         * Client state: photos picked for the review.
+         * Client state: photos picked for the review, in the order they were added; addImageUrl
+         * keeps at most MAX_REVIEW_IMAGES distinct paths here.
          */
         private LinkedList<String> imageUrls = new LinkedList<>();
         /**
@@ -407,7 +466,8 @@
 
         /**
          * Returns the live list, not a copy, so photos a caller adds land directly in this row; it
-         * starts empty rather than null.
+         * starts empty rather than null. Adding to it directly skips the photo cap and the
+         * duplicate check of addImageUrl.
          */
         public LinkedList<String> getImageUrls() {
             return imageUrls;
@@ -415,7 +475,8 @@
 
         /**
          * Replaces the list outright; passing null drops the empty default, and getImageUrls then
-         * returns null.
+         * returns null until addImageUrl or clearReview starts a new list. The list given is not
+         * checked against MAX_REVIEW_IMAGES.
          */
         public void setImageUrls(LinkedList<String> imageUrls) {
             this.imageUrls = imageUrls;
@@ -423,7 +484,7 @@
 
         /**
          * Null until the user's text is set, because this field has no initial value, unlike
-         * imageUrls.
+         * imageUrls. clearReview sets it back to null.
          */
         public String getEvaluateContent() {
             return evaluateContent;
@@ -431,6 +492,72 @@
 
         public void setEvaluateContent(String evaluateContent) {
             this.evaluateContent = evaluateContent;
+        }
+
+        /**
+         * Adds a picked photo to the review. Null or empty paths, a path already picked and any
+         * photo beyond MAX_REVIEW_IMAGES are refused; the return value tells whether the photo
+         * was added. If the list was set to null, a new list is started for an accepted path.
+         */
+        public boolean addImageUrl(String url) {
+            if (url == null || url.length() == 0) {
+                return false;
+            }
+            if (imageUrls == null) {
+                imageUrls = new LinkedList<>();
+            }
+            if (imageUrls.contains(url) || imageUrls.size() >= MAX_REVIEW_IMAGES) {
+                return false;
+            }
+            imageUrls.add(url);
+            return true;
+        }
+
+        /**
+         * Removes a picked photo; returns false when the path was not picked or the list is null.
+         */
+        public boolean removeImageUrl(String url) {
+            return imageUrls != null && imageUrls.remove(url);
+        }
+
+        /**
+         * How many more photos addImageUrl accepts; never below 0, even for a longer list given
+         * through setImageUrls.
+         */
+        public int remainingImageSlots() {
+            int used = imageUrls == null ? 0 : imageUrls.size();
+            return Math.max(0, MAX_REVIEW_IMAGES - used);
+        }
+
+        public boolean canAddImage() {
+            return remainingImageSlots() > 0;
+        }
+
+        /**
+         * True when review text is set and holds more than whitespace.
+         */
+        public boolean hasReviewText() {
+            return evaluateContent != null && evaluateContent.trim().length() > 0;
+        }
+
+        /**
+         * True when the row holds review text or at least one picked photo.
+         */
+        public boolean hasReviewInput() {
+            return hasReviewText() || (imageUrls != null && !imageUrls.isEmpty());
+        }
+
+        /**
+         * Drops the review text and photos of this row. The photo list is emptied in place, so a
+         * list obtained from getImageUrls sees the change; a null list is replaced by an empty one.
+         */
+        public void clearReview() {
+            if (imageUrls == null) {
+                imageUrls = new LinkedList<>();
+            } else {
+                imageUrls.clear();
+            }
+            evaluateContent = null;
         }
     }
 
